On the visitor pass detail page, one tap on the revoke button sends the revoke request at once. There is no chance to back out. A revoke cannot be undone: the pass stops working and the list is told about it straight away. A stray tap can therefore lock a visitor out.

Inviters should be asked to confirm first. The prompt should show which visitor, which address and which end date are affected. Cancelling should leave everything as it is. Nothing should change for receivers, who never see the button.

Today the click listener on the action button calls the revoke routine directly. That routine shows the waiting progress and sends recoverCredential with the credential's shareId. On success it sets credential.state to 3 locally, redraws the status through showState and posts a CredentialEvent so the lists replace the row. Nothing sits between the tap and the network call. The button is a plain view near the credential code, so a mistaken touch is easy, and the consequence is permanent: the visitor's pass is revoked and the change goes out to every subscriber.

What I want is a confirmation step between the tap and the request, and it should tell the inviter exactly what they are about to revoke. The page already shows the visitor name, the address and the end of the valid period, each built from a label string plus a field. The dialog should repeat those same three facts, so it is unambiguous which pass is affected.

One constraint shapes the approach: I want no new string resources. Everything must come from strings this page already uses or from the platform. For the title I can reuse the action button's own text, which is whatever label the layout gives the revoke button. That makes the title match the action the user just tapped. For the buttons, android.R.string.ok and android.R.string.cancel exist on every device. For the message I can join the three labelled lines the page already shows.

So that the page and the dialog cannot drift apart, I will move those three texts into small private helpers: name, address and end time. onViewCreated will call them instead of building the strings inline. The dialog message will join the same helpers with newlines. The visible output of onViewCreated stays character for character the same: the same getString label followed by visitorName, address_2, and DateFormats.formatTime(endTime * 1000).

For the dialog I will use the platform android.app.AlertDialog. It needs only a new import and depends on no support library that this file does not already reference. The builder gets the title, the summary message, a cancel button with a null listener so it simply closes, and an ok button whose listener calls the existing revoke routine. The revoke routine itself stays as it is. The progress handling, the local state = 3, the showState redraw, the posted event and both toasts keep their current order and texts. Only the path into the routine changes.

I considered disabling the button on first tap instead, or debouncing it. That guards against a double tap but not against a single accidental one, and it tells the user nothing about what is being revoked. A confirmation covers both problems. A second tap while the dialog is already showing should not stack a second dialog. So the confirm method returns early when the stored dialog is non-null and still showing.

The dialog reference needs a home, so I add a private field. That brings in a lifecycle case: if the page is rotated or left while the dialog is open, the dialog would outlive the window it belongs to. I will override onDestroyView to dismiss the dialog and clear the field before calling super. After a rotation the dialog is simply gone and the inviter taps again. That is acceptable for a confirmation, and it is simpler than rebuilding the dialog from saved state.

One more edge is the state at the moment ok is pressed. In practice the credential's state changes only through the successful revoke on this page, and the button is hidden as soon as that happens. Still, the positive listener checks that getCredentialState() is NORMAL before calling recover. That check is cheap, and it ensures a confirmation raised against a normal pass never sends a request for one that is no longer normal. Receivers are unaffected. showState keeps the button GONE unless the viewer is the inviter, and launch still takes the same arguments, so both the received list (false) and the sent list (true) keep calling it unchanged.

Here is an example. Take a normal credential with visitorName "visitor A", address_2 "Block 3" and endTime 1700000000. Today a tap on the button immediately shows the progress spinner and sends recoverCredential(shareId). After success the state label reads the recovered text and the button disappears. With the change, the same tap opens a dialog titled with the button's label. Its message has three lines: the visitor name label followed by "visitor A", the key info label followed by "Block 3", and the valid period label followed by the formatted time of 1700000000000 milliseconds. Pressing cancel closes it, no request is sent, the state label stays blank and the button stays visible. Pressing ok runs exactly today's revoke flow.

For an overdue credential nothing changes. showState already hides the button because the state is not NORMAL, so the dialog can never be reached.

The comments need to follow the behaviour. The header at the top of the file and the class javadoc both say the inviter can revoke; they should now say this happens after confirming. The comment on the button wiring in onViewCreated should say that a tap only asks for confirmation.

A test should pin down several things. A tap on the visible button shows a dialog and sends no request. Cancel leaves the credential state and the button visibility untouched. Ok sends exactly one recoverCredential call with the credential's shareId and then, on success, shows the recovered label and hides the button. A second tap while the dialog is open does not open another one. Destroying the view with the dialog open dismisses it. For non-inviters, and for credentials that are not normal, the button stays GONE and no dialog can appear.

@@ -1,12 +1,14 @@
 /*
  * Shows one visitor credential with visitor name, address, end time, code and status, and lets the
- * inviter revoke it while it is still valid. The credential and the inviter flag arrive as
+ * inviter revoke it while it is still valid, after confirming in a dialog that repeats the visitor,
+ * address and end time. The credential and the inviter flag arrive as
  * arguments. showState draws the status and the revoke button from the credential's state and is
  * drawn again after a successful revoke. A revoke posts a CredentialEvent so lists can replace the
  * row.
  */
 package com.dorsario.lock.community.visitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,7 @@
 import com.dorsario.lock.network.service.ApiClient;
 
 /**
- * 一张访客凭证的详情：访客、地址、有效期、凭证码和状态。邀请人（isInviter）看仍有效的凭证时可以收回，
+ * 一张访客凭证的详情：访客、地址、有效期、凭证码和状态。邀请人（isInviter）看仍有效的凭证时可以在确认后收回，
  * 收回后发出 CredentialEvent，列表换上新的状态
  */
 public class QrcodeDetailFragment extends BaseFragment {
@@ -36,6 +38,12 @@
      * event carries the updated state.
      */
     private CredentialBean credential;
+
+    /**
+     * The confirmation shown before a revoke; kept so it can be closed when the view goes away
+     * instead of outliving its window.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * An empty or null title falls back to the pass string; the credential must be Serializable
@@ -59,15 +67,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be present, as the fields below are read without a null check.
         credential = (CredentialBean) getArguments().getSerializable("extra_credentail_data");
-        ((TextView) view.findViewById(R.id.nameTv)).setText(getString(R.string.visitor_name_label) + credential.visitorName);
-        ((TextView) view.findViewById(R.id.keyInfoTv)).setText(getString(R.string.key_info_label) + credential.address_2);
-        ((TextView) view.findViewById(R.id.endTimeTv)).setText(getString(R.string.valid_period_to)
-                + DateFormats.formatTime(credential.endTime * 1000));
+        ((TextView) view.findViewById(R.id.nameTv)).setText(nameText());
+        ((TextView) view.findViewById(R.id.keyInfoTv)).setText(addressText());
+        ((TextView) view.findViewById(R.id.endTimeTv)).setText(endTimeText());
         ((TextView) view.findViewById(R.id.credentialTv)).setText(credential.credential);
-        // The button is wired every time, but showState decides whether it is visible.
+        // The button is wired every time, but showState decides whether it is visible. A tap only
+        // asks for confirmation; the request is sent once the inviter agrees.
         View recover = view.findViewById(R.id.actionTv);
-        recover.setOnClickListener(v -> recover(view));
+        recover.setOnClickListener(v -> confirmRecover(view));
         showState(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing here keeps the dialog from outliving its window on rotation or when the page is
+        // left with the dialog still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The three labelled lines are shared by the page and the confirmation so they always match.
+    private String nameText() {
+        return getString(R.string.visitor_name_label) + credential.visitorName;
+    }
+
+    private String addressText() {
+        return getString(R.string.key_info_label) + credential.address_2;
+    }
+
+    private String endTimeText() {
+        return getString(R.string.valid_period_to) + DateFormats.formatTime(credential.endTime * 1000);
     }
 
     private void showState(View view) {
@@ -80,6 +112,28 @@
         // The revoke button shows only when the credential is normal and the viewer is the
         // inviter; receivers never see it.
         view.findViewById(R.id.actionTv).setVisibility(normal && getArguments().getBoolean("extra_is_inviter") ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRecover(View view) {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The button label doubles as the dialog title so no extra text is needed; the message
+        // repeats who loses access and until when, because a revoke cannot be undone.
+        CharSequence title = ((TextView) view.findViewById(R.id.actionTv)).getText();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(nameText() + "\n" + addressText() + "\n" + endTimeText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Only a credential that is still normal is sent off.
+                    if (credential.getCredentialState() == CredentialBean.CredentialState.NORMAL) {
+                        recover(view);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void recover(View view) {
